The app's full-screen mode is built only on the old system UI visibility flags. From Android 11 on, those flags are deprecated in favour of the window insets controller. On phones with a camera cutout, the content stops short of it and leaves a black strip. On older versions, once the system clears the flags, the bars stay visible until a screen happens to hide them again. The privacy policy and update alerts also bring the bars back whenever they appear. Full screen should hold on every supported version, reach into the cutout, and survive these alerts.

Today every full-screen path funnels into one call. hideSystemUi sets IMMERSIVE on the activity's decor view, and setupDialogWindow sets the same value on a dialog's decor view after sizing it and adding FLAG_FULLSCREEN. IMMERSIVE combines the layout flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. That is the pre-Android 11 way of doing this. From Android 11 on, the platform's supported route is the WindowInsetsController of the window. The flags are still honoured there, but only as a compatibility path.

The flags have a second weakness that has nothing to do with the API level. They are a request that the system may clear, and once it does, nothing in this class puts them back. IMMERSIVE_STICKY only covers the swipe case, where the bars show briefly and leave the flags alone. When another window takes focus and the system resets the visibility, the bars stay until some screen calls hideSystemUi again. MainActivity calls hideSystemUi on itself, probably from its lifecycle callbacks, so there are stretches where the bars sit over a game screen.

The third gap is the display cutout. None of these lines sets layoutInDisplayCutoutMode. With the default mode, a window that hides the status bar is still kept out of a cutout on the short edge, so the content stops below a black band. For a kids' app that draws full-bleed pictures, that strip is exactly what full screen is supposed to avoid.

The fourth gap is in this class's own dialogs. showPolicyDialog and showUpdateDialog build plain AlertDialogs and call show() on the builder. Neither window gets any immersive setting, so the moment one appears and takes focus, the system shows the status and navigation bars over the activity. setupDialogWindow is the helper that exists to prevent this, but it fills the screen with MATCH_PARENT, which is wrong for a small alert. So these two dialogs need a different route.

I want a single private routine, applyImmersive(Window), that every path uses. hideSystemUi passes the activity's window, setupDialogWindow passes the dialog's window, and the two alerts pass theirs. This keeps the version split in one place. The alternative is to copy the version checks into each public method. That is what the current code would grow into if I patched setupDialogWindow and hideSystemUi separately, and they would drift apart. The setupDialogWindow comment even promises that it uses the same settings as hideSystemUi, and one shared routine makes that promise true by construction.

Inside applyImmersive, the cutout comes first. From Android P on, I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and only when it differs. setAttributes triggers a relayout, and hideSystemUi is probably called more than once per screen, so calling it every time would be wasted work. Below P there is no cutout API and the block is skipped.

From Android R on, I take window.getInsetsController(). I call setDecorFitsSystemWindows(false), which is the counterpart of the three LAYOUT flags, so the content is laid out behind the bars as before. I hide statusBars() together with navigationBars(). The behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the counterpart of IMMERSIVE_STICKY: a swipe shows the bars for a moment and the system hides them again itself. I keep a null check on the controller. If it ever comes back null, the routine falls through to the flag path instead of throwing, so the worst case matches today's behaviour.

Below R, the flag path still sets IMMERSIVE exactly as now, so older devices get the same visual result at first. It also installs an OnSystemUiVisibilityChangeListener on the decor view. When a change arrives with the FULLSCREEN bit cleared, meaning the system has reset the flags, the listener schedules a re-hide after REHIDE_DELAY_MS, 1500 ms. Any earlier pending re-hide is removed first, so bursts of changes do not pile up. I chose a short delay over an immediate re-hide because an immediate one can fight the system while it is briefly showing bars for the keyboard or a system dialog. setOnSystemUiVisibilityChangeListener holds a single listener, so calling hideSystemUi again replaces the old one instead of stacking listeners.

Take an Android 11 device that calls hideSystemUi. Today it gets setSystemUiVisibility(IMMERSIVE) through the deprecated path. With the new code it gets controller.hide(statusBars() | navigationBars()) with swipe-transient behaviour, and on a phone with a notch the content now extends to the top edge. On an Android 8 device the visible result of the first call is unchanged. The difference shows later. Suppose the system reports a visibility without FULLSCREEN, such as 0 after another window steals focus. Today nothing happens and the bars stay. With the new listener, IMMERSIVE is applied again 1500 ms later. A change that still carries FULLSCREEN triggers nothing.

For the two alerts I need a helper, showImmersive(AlertDialog). The usual cause of the bars returning is that the dialog window takes focus as it is added, with no immersive request of its own. So the helper sets FLAG_NOT_FOCUSABLE on the dialog window, applies the immersive settings, shows the dialog, and then clears the flag. Clearing it matters because while a window is not focusable, key events such as a hardware back or enter never reach its buttons. Touches work either way.

Both builder chains now end in create() and hand the dialog to this helper. The local variables are named policy and update, because the onClick parameters inside the chains are already called dialog. The buttons, the non-cancelable policy dialog and the listener bodies are unchanged.

The public surface stays as it is. hideSystemUi, setupDialogWindow, showPolicyDialog and showUpdateDialog keep their signatures and return types. MainActivity's AppHelper.hideSystemUi(this) still compiles and still hides the bars. The package-private IMMERSIVE constant keeps its value, since other code in the package may read it. Only its comment changes, to say it is the pre-Android 11 path. setupDialogWindow keeps its MATCH_PARENT layout and FLAG_FULLSCREEN, which still works on newer versions and keeps the status bar hidden before the controller is reached. Two imports are needed, WindowInsets and WindowInsetsController. The class-level comment gains a sentence describing the immersive behaviour, so the header stays accurate.

What callers will notice is deliberate and should be named in the task. Content now extends into the cutout on Android P and later. On older versions the bars come back hidden after the system clears them. The policy and update alerts no longer reveal the bars.

A test should run on at least three API levels: below P, P to Q, and R or later. On R and later, after hideSystemUi, the root window insets should report the status and navigation bars as not visible. On P and later, layoutInDisplayCutoutMode on the activity's attributes should equal the short-edges value. After showPolicyDialog, the dialog window's flags should no longer contain FLAG_NOT_FOCUSABLE, and a key press should reach the accept button. On an older emulator, clearing the flags by hand should show the bars hidden again after the delay.

@@ -6,6 +6,9 @@
  * MainService stores. When that version is newer, checkForUpdate() posts a notification through
  * newNotification(), which also creates the notification channel where the platform needs one. The
  * count settings are read fresh from the preferences on each call.
+ *
+ * Full screen uses the window insets controller from Android 11 on and the system UI flags before
+ * it, lets the content reach into a display cutout, and is kept when this class's own alerts show.
  */
 package com.bririlix.wisekid;
 
@@ -30,6 +33,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -138,22 +143,90 @@
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // These are the same flags that hideSystemUi uses, so the dialog's own window does not
-        // bring the status and navigation bars back.
-        window.getDecorView().setSystemUiVisibility(IMMERSIVE);
+        // The dialog's own window gets the same settings that hideSystemUi gives the activity, so
+        // it does not bring the status and navigation bars back.
+        applyImmersive(window);
     }
 
     /**
-     * The three LAYOUT flags keep the content laid out as if the bars were hidden, so it does not
-     * jump when they show. The HIDE_NAVIGATION and FULLSCREEN flags hide the bars.
-     * IMMERSIVE_STICKY lets a swipe show them for a moment, after which they hide again.
+     * The flags used before Android 11. The three LAYOUT flags keep the content laid out as if the
+     * bars were hidden, so it does not jump when they show. The HIDE_NAVIGATION and FULLSCREEN
+     * flags hide the bars. IMMERSIVE_STICKY lets a swipe show them for a moment, after which they
+     * hide again.
      */
     static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** before Android 11: how long the bars may stay after the system clears the flags */
+    private static final long REHIDE_DELAY_MS = 1500;
+
     public static void hideSystemUi(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE);
+        applyImmersive(activity.getWindow());
+    }
+
+    /** hides the bars of the window and lets its content reach into a display cutout */
+    private static void applyImmersive(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this, a window with hidden bars still stays out of a cutout on the short
+            // edge and leaves a black strip there. The attributes are only set when they differ,
+            // because setting them lays the window out again.
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(params);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // Not fitting the system windows does what the LAYOUT flags did, and the swipe
+                // behaviour does what IMMERSIVE_STICKY did: the bars show for a moment and the
+                // system hides them again by itself.
+                window.setDecorFitsSystemWindows(false);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        applyFlags(window.getDecorView());
+    }
+
+    /** the flags before Android 11, set again after the system clears them */
+    @SuppressWarnings("deprecation")
+    private static void applyFlags(final View decor) {
+        decor.setSystemUiVisibility(IMMERSIVE);
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                decor.setSystemUiVisibility(IMMERSIVE);
+            }
+        };
+        // A swipe under IMMERSIVE_STICKY keeps the flags, but the system clears them in other
+        // cases, such as when another window takes focus. Then the bars would stay, so they are
+        // hidden again after a short delay. The delay lets a keyboard or system dialog show
+        // without being fought. The view holds one listener, so a later call replaces this one.
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.removeCallbacks(rehide);
+                    decor.postDelayed(rehide, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /** shows an alert without letting it bring the bars back */
+    private static void showImmersive(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        // A dialog that takes focus as it appears makes the system show the bars. Keeping its
+        // window unfocusable until it is shown, with the same settings as the activity, stops
+        // that. Clearing the flag afterwards lets its buttons get key events again.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        applyImmersive(window);
+        dialog.show();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /** the text Html.fromHtml made, without the line breaks that its paragraph adds at the end */
@@ -167,7 +240,7 @@
 
     public void showPolicyDialog() {
         // The dialog can't be cancelled, so only the accept button closes it.
-        new AlertDialog.Builder(activity)
+        AlertDialog policy = new AlertDialog.Builder(activity)
                 .setMessage(R.string.privacy_policy)
                 .setCancelable(false)
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
@@ -180,7 +253,8 @@
                             requestPermissions(activity);
                     }
                 })
-                .show();
+                .create();
+        showImmersive(policy);
     }
 
     public static boolean checkPermissions(Activity activity) {
@@ -280,7 +354,7 @@
     }
 
     public void showUpdateDialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        AlertDialog update = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_text)
                 .setPositiveButton(R.string.update_button, new DialogInterface.OnClickListener() {
@@ -292,7 +366,8 @@
                     }
                 })
                 .setNegativeButton(R.string.close, null)
-                .show();
+                .create();
+        showImmersive(update);
     }
 
     private int countSetting(String key) {
